Checking an entry's extended attributes against a search filter has side effects and costs more than it should. An equality search on an enumerator that has found an attribute but not yet returned it makes the enumerator return the searched attribute instead, or fail. A substring search fetches every value from the server although only names matter. Long values are also recopied in full for each block read.

Searches should leave a running enumeration untouched, and substring searches should need names only, so an unreadable value no longer makes them fail. Values returned must stay byte for byte the same.

The root of the trouble is that one field, eaName, does two jobs. The enumeration uses it to hold the name it has just found, and readExtendedAttribute uses it as a hidden argument, since the method takes no parameter and opens its NFileInputStream on eaName.toString(). Anyone who wants to read a value by name therefore has to overwrite the field first.

The equality branch of the filter comparison does exactly that. It assigns a new StringBuffer with the filter's name to eaName and then calls readExtendedAttribute. If the same instance is partway through an enumeration, with nextOk true and a found name waiting, that name is gone. Nothing restores it, and nextOk still claims that the field holds a found name.

Take an entry with attributes COLOR and SIZE, where hasMoreElements has just found COLOR. An equality filter for SIZE is then compared on the same object. Today next reads and returns SIZE under the name SIZE, and COLOR never comes out of the enumeration. If the filter names MISSING, an attribute that does not exist, the failed read in the comparison leaves MISSING in the field, and next then tries to read it as well, most likely ending in an NSIException. With the name passed as an argument, next returns COLOR in both cases.

The instance does not have to be unusual for this to matter. buildAttribute places an enumerator built with alloc true in the FSAttribute it returns, so one object can serve both as an attribute that filters are compared with and as an enumerator. Two threads comparing different names on one instance could also swap names between the assignment and the read. A local name removes that interference, although it does not make the enumeration itself safe for threads.

I could save eaName before the comparison and put it back afterwards. That would repair the single-threaded case, but it needs a finally block, keeps the hidden argument, and still lets two comparisons collide. Building a separate enumerator for each equality check would also work, yet it creates an object only to work around a missing parameter. Giving readExtendedAttribute the name is smaller and makes its dependency plain.

The substring branch has a different fault with a related cause. It already walks a separate enumerator, so it disturbs nobody, but the only way to advance is next, and next always reads the value. The comparison then uses nothing but getName from the result. For an entry with twenty attributes and no matching name, that is twenty streams opened and read to the end for data that is thrown away.

So I want a private way to take the next name and consume it without opening a stream. It asks hasMoreElements first, throws NoSuchElementException when nothing is left, clears nextOk and returns the text of eaName. The substring loop calls it where it now calls next. I keep it private because EAEnumerator is a public contract and nothing outside this class needs a names-only walk for this purpose.

This has one result that a caller can notice. Today, if an attribute's value cannot be read, the read throws an NSIException out of the substring search, even when the name would have matched or when a later name would. Afterwards, the search decides on names alone and carries on. I think that is right, because a substring filter here never looks at the data, but it belongs in the description of the work as an intended difference.

In next itself, the order of events matters. It clears nextOk only after the value has been read, so a read that throws leaves the found entry pending and another call tries the same one. I keep that order: the name is taken from eaName, the read follows, the ExtendedAttribute is built, and only then is the flag cleared. This is also why next should not be written on top of the names-only step, which consumes the entry immediately and would turn a failed read into a skipped attribute.

Since readExtendedAttribute has to change its signature anyway, its body deserves attention too. It has three branches for collecting blocks: a full first read, a short first read, and every later read. The last one allocates a new array and copies everything gathered so far, byte by byte, before it appends the new block. The tail then has a separate path for when nothing was read. A ByteArrayOutputStream does all of this with one write per block and a single toByteArray at the end.

The cost is clearest for a long value. For 65536 bytes arriving as sixteen full blocks of 4096, the present loop recopies the older data fifteen times, 491520 bytes in all. A buffer that roughly doubles recopies about 61440 bytes while growing and makes one final copy of 65536. Short reads make the present loop worse, as each one forces another new array. For a value of two or three blocks the difference in copying is negligible, and there the gain is mainly simpler code.

The results have to stay identical. A 100-byte value read as 100 and then -1 gives a 100-byte array now and afterwards. A 5000-byte value read as 4096 and then 904 gives 5000 bytes in order either way. A value whose first read is -1 gives an array of length zero today through the dataLength path, and toByteArray on an untouched buffer gives the same. The loop still ends only on -1, so a short read in the middle is not mistaken for the end.

I leave the error handling alone. The cleanup flag still turns true once the stream is open and false after a successful close, and an IOException still becomes an NSIException with the same message and cause. The stream is opened with the same directory context and the same 0 and 255. An equality check still reads the attribute in full, even where existence might be enough, because I cannot tell from here whether a missing attribute is detected on opening or only on the first read. The remarks on nextOk do need mending, as next is no longer the only method that clears it.

Tests should pin the enumeration first: find an attribute, compare an equality filter for another name and for a missing name, and check that next still returns the found one. Next comes a substring search on an entry where one value cannot be read, checking that a matching name is still found and that no value streams are opened. Last, values of length 0, 100, 4096, 4097 and 65536 should come back byte for byte, including from a stream that returns short blocks.

@@ -27,6 +27,7 @@
 import com.novell.service.session.xplat.CallsService;
 import com.novell.utility.naming.directory.StaticAttributeValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,7 +129,7 @@
 
     /**
      * <i>nextOk</i> true if there are more extended attributes to be enumerated.
-     * Set true by hasMoreElements, set false by next().
+     * Set true by hasMoreElements, set false by next() and nextName().
      */
     private boolean nextOk = false;
 
@@ -325,7 +326,8 @@
         }
         else
         {
-          // nextOk marks eaName as holding a found name not yet consumed, and next clears it.
+          // nextOk marks eaName as holding a found name not yet consumed, and next or nextName
+          // clears it.
           nextOk = true;
           return true;
         }
@@ -380,11 +382,29 @@
 
         // The value is read by the name now in eaName, through a stream opened on dataAccessable,
         // so each element costs a separate server read.
-        byte[] buf = readExtendedAttribute();
         String name = eaName.toString();
+        byte[] buf = readExtendedAttribute(name);
         ExtendedAttribute ea = new ExtendedAttribute(name, buf);
         nextOk = false; // Set up for the next hasMoreElements
         return(ea);
+    }
+
+    /**
+     * <i>nextName</i> Returns the name of the next extended attribute without
+     * reading its value. The entry is consumed, as it is by next.
+     * @see #hasMoreElements
+     * @see #next
+     */
+    private String nextName()
+    {
+        // hasMoreElements returns at once when a found name is still waiting, and otherwise
+        // searches for the next one.
+        if (!hasMoreElements())
+        {
+          throw new NoSuchElementException();
+        }
+        nextOk = false; // Set up for the next hasMoreElements
+        return eaName.toString();
     }
 
     /**
@@ -618,15 +638,16 @@
             if (op == SearchStringComponent.EQUALS)
             {
                 // Comparing equality of EA name strings only
+                String searchName;
                 synchronized (eEA)
                 {
-                    // The name goes into the same eaName field the enumeration fills, because
-                    // readExtendedAttribute always reads the attribute named there.
-                    eaName = new StringBuffer(eEA.getName());
+                    // The name stays local, so a search never replaces the name that an
+                    // enumeration on this instance has found but not yet consumed.
+                    searchName = eEA.getName();
                 }
                 try
                 {
-                    bResults = readExtendedAttribute();
+                    bResults = readExtendedAttribute(searchName);
                 }
                 catch (NSIException nse)
                 {
@@ -665,14 +686,14 @@
                     dataAccessable, true);
                 while (EAEnum.hasMoreElements())
                 {
-                    ExtendedAttribute eEAvalue = EAEnum
-                        .next();
+                    // Only the name decides a match, so the value is not read from the server.
+                    String foundName = EAEnum.nextName();
                     synchronized (eEA)
                     {
                         // The filter's name is passed as the pattern and the enumerated name as
                         // the value, with true as the third argument to compareSubString.
                         if (SearchStringComponent.compareSubString(eEA
-                            .getName(), eEAvalue.getName(), true))
+                            .getName(), foundName, true))
                         {
                             result = true;
                             EAEnum.finalize();
@@ -776,78 +797,36 @@
 
     /**
      * <i>readExtendedAttribute</i> reads an extended attribute value.
+     * @param name the name of the extended attribute to read.
      * @return <i>byte[]</i> the data formatted for the data accessor stream.
      * 
      * @exception NSIException thrown when reading the extended attribute fails.
      * 
      * @see NFileInputStream
      */
-    private byte[] readExtendedAttribute()
+    private byte[] readExtendedAttribute(String name)
     {
         InputStream iStream = null;
         boolean cleanup = false;
-        int dataLength = 0;
-        // Values arrive through a 4096-byte buffer and are collected into bigEAData.
+        // Values arrive through a 4096-byte buffer and are collected in eaData, which grows by
+        // itself, so the earlier blocks are not copied again for every read.
         byte[] bytes = new byte[4096];
-        byte[] bigEAData = null;
+        ByteArrayOutputStream eaData = new ByteArrayOutputStream();
         try
         {
             // Start up a NFileInputStream, attribute flag set
-            iStream = new NFileInputStream(eaName.toString(), // this is the extended attribute name
+            iStream = new NFileInputStream(name, // this is the extended attribute name
                                             dataAccessable,
                                             0,
                                             255);
             cleanup = true;
-            while (true)
-            {
-                // Read the attribute value.
-                int readLen = iStream.read(bytes);
-                // For a 100-byte value, one read returns 100, which is kept in dataLength, and the
-                // next returns -1. If reads return 4096 and then 904 for a 5000-byte value, the
-                // first starts bigEAData and the second grows it to 5000.
-                if (readLen != -1)
-                {
-                    // A full first read starts the growing copy; every later read is appended by
-                    // making a new array and copying the old contents across.
-                    if (readLen == bytes.length && bigEAData == null)
-                    {
-                        bigEAData = new byte[bytes.length];
-                        for (int i = 0; i < bytes.length; i++)
-                        {
-                            bigEAData[i] = bytes[i];
-                        }
-                    }
-                    else if (bigEAData != null)
-                    {
-                        // copy this in current buffer
-                        byte[] eaData = bigEAData;
-                        bigEAData = new byte[eaData.length + readLen];
-                        for (int i = 0; i < eaData.length; i++)
-                        {
-                            bigEAData[i] = eaData[i];
-                        }
-                        for (int i = 0; i < readLen; i++)
-                        {
-                            bigEAData[eaData.length + i] = bytes[i];
-                        }
-                    }
-                    else
-                    {
-                        // Small first read, kept in its own array so later reads are appended.
-                        dataLength = readLen;
-                        bigEAData = new byte[readLen];
-                        for (int i = 0; i < readLen; i++)
-                        {
-                            bigEAData[i] = bytes[i];
-                        }
-                    }
-                }
-                else
-                {
-                    // Only end of stream, a read of -1, ends the loop; the stream is then closed
-                    // before the result is built.
-                    break;
-                }
+            // Only end of stream, a read of -1, ends the loop; a short read is appended like any
+            // other. The stream is then closed before the result is built.
+            int readLen = iStream.read(bytes);
+            while (readLen != -1)
+            {
+                eaData.write(bytes, 0, readLen);
+                readLen = iStream.read(bytes);
             }
             iStream.close();
             cleanup = false;
@@ -867,22 +846,9 @@
             throw new NSIException(ioe.getMessage(), ioe);
         }
 
-        // Values are returned from the grown array; when nothing was read, an array of exactly
-        // dataLength bytes is built, so the caller never sees buffer padding.
-        if (bigEAData != null)
-        {
-            return bigEAData;
-        }
-        else
-        {
-            //Construct a right sized buffer
-            byte[] temp = new byte[dataLength];
-            for (int i = 0; i < dataLength; i++)
-            {
-              temp[i] = bytes[i];
-            }
-            return temp;
-        }
+        // The result holds exactly the bytes read, so the caller never sees buffer padding; when
+        // nothing was read, it is an empty array.
+        return eaData.toByteArray();
     }
 
 }
